A storage pool row names its parent through PARENT_POOL_ID, but StoragePool offers no direct way to follow that link. Callers have to build a Hashtable by hand with the right column and value, whether they want the children of a pool or its parent.

Please let callers open a cursor over the direct children of a pool, given only the parent's ID and the usual column list, and load the parent of a pool they already hold. An unset parent ID should raise an SQLException when asking for children; a pool with no parent set, or whose parent row does not exist, should give null. Existing calls must behave as before.

The class treats T_STORAGE_POOL as a flat table, although its rows form a tree: each pool can carry a PARENT_POOL_ID. The factory getCursor takes a where-clause Hashtable and a column list and forwards both to the StoragePoolCursor constructor. The class comment says as much, describing the static methods as acting on caller-built Hashtables. Nothing in that factory knows about the hierarchy, so each caller that wants to walk it has to know the column name, fetch the ColumnInfo key and turn the number into the value form the where clause expects.

That is small work each time, but easy to get subtly wrong. A where clause is only a Hashtable, so putting the pool number under ID instead of PARENT_POOL_ID compiles and simply returns a different set of rows. An unset number is worse. Integer.MIN_VALUE is the marker for an int field that holds nothing, and getCursor passes on whatever it receives, so a clause built from an unset field searches for the text "-2147483648". The caller most likely sees an empty cursor and concludes that the pool has no children.

I want two operations, one for each direction of the link. Going down yields several rows, so it should return the existing StoragePoolCursor, and it should be static because a parent ID is all it needs. Going up yields at most one row and starts from a pool already in hand, so it belongs on the instance and returns a StoragePool or null. I keep both to direct relations. Walking a whole subtree would mean issuing several queries and deciding what to do about cycles, which is a larger feature than a missing link.

For the children I build a one-entry clause and delegate to getCursor instead of calling the cursor constructor a second time, so there remains one path to opening a cursor. I considered a Vector of loaded children, but that would fix the memory cost for every caller and would need its own closing logic, while the cursor already leaves both to the caller. The column list stays a parameter and is forwarded as in getCursor. Since setFields refills every field, a shortened list is probably only safe for callers who do not ask the cursor for StoragePool objects, and I say so in the comment.

For the parent I reuse the static retrieve that takes a Hashtable, with the parent number under ID. Repointing m_Id and calling the instance retrieve would overwrite the object the caller is holding. I also use a local table, not the inherited htWhereClause, so this lookup leaves the shared tables alone. The static retrieve should return null when no row matches, and that is the result I want to pass through.

The two operations treat an unset ID differently on purpose. Asking for the children of an unset parent is a caller mistake, so it throws an SQLException, in line with how the class reports a missing key. A pool without a parent is an ordinary state, so that case returns null before the connection is touched. A NULL column read back with getInt probably becomes 0 and not the marker; the lookup then searches for ID 0, which should also end in null as long as no pool uses that number.

Take a parent ID of 12. Today the caller must put "12" under the PARENT_POOL_ID key and call getCursor; with the new method, passing 12 produces exactly that clause. Passing Integer.MIN_VALUE throws with the text "ERROR: parent pool ID not found" and opens no cursor. Going up, a pool whose m_ParentPoolId is 7 looks up ID "7", and one holding Integer.MIN_VALUE gives null.

Two comments need mending as well. The file header says the instance methods share the inherited tables, which is no longer true of all of them, and the class comment says the static methods act on caller-built Hashtables. Tests should pin down that only direct children come back, that the unset ID throws, that an absent parent gives null, and that the object on which the parent is requested keeps its own values.

@@ -3,9 +3,10 @@
  * column. Field values are turned into a column-to-value Hashtable and passed to DBQueryAssistant
  * for insert, update, delete and retrieve. Fields holding a type-specific sentinel are left out of
  * that table. Rows read back go through setFields, which refills every field from a DBResultSet;
- * both the single-row retrieve and the nested cursor use it. The instance methods share the
- * inherited htColsAndValues and htWhereClause tables, clearing them at the start of each call, so
- * one object should not be used from several threads at once.
+ * both the single-row retrieve and the nested cursor use it. PARENT_POOL_ID links a pool to its
+ * parent, and that link can be followed one level down or up. The instance insert, update, delete
+ * and retrieve methods share the inherited htColsAndValues and htWhereClause tables, clearing the
+ * ones they use, so one object should not be used from several threads at once.
  */
 package com.ibm.tpc.infrastructure.database.objects.future;
 
@@ -25,7 +26,7 @@
 /**
  * Adds the database operations on top of the inherited T_STORAGE_POOL fields and setters. The
  * instance methods act on this object's own fields, and the static methods act on caller-built
- * Hashtables.
+ * Hashtables, except for getChildPoolCursor, which needs only the ID of the parent pool.
  */
 public class StoragePool extends TStoragePoolTable {
 
@@ -93,6 +94,22 @@
 	 */
 	public static StoragePoolCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
 		return new StoragePoolCursor(con, htWhereClause, columns);
+	}
+
+	/**
+	 * Opens a cursor over the direct children of a pool, which are the rows whose PARENT_POOL_ID
+	 * equals parentPoolId. Deeper levels are not included. The column list is forwarded as in
+	 * getCursor, and it has to cover every column if the cursor is asked for StoragePool objects.
+	 */
+	public static StoragePoolCursor getChildPoolCursor(DBConnection con, int parentPoolId, Vector<String> columns) throws SQLException {
+		// The unset marker would otherwise be searched for as a number and look like a pool
+		// without children.
+		if (parentPoolId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: parent pool ID not found");
+		}
+		Hashtable<ColumnInfo, Object> htParentClause = new Hashtable<ColumnInfo, Object>();
+		htParentClause.put(getColumnInfo("PARENT_POOL_ID"), String.valueOf(parentPoolId));
+		return getCursor(con, htParentClause, columns);
 	}
 
 	
@@ -715,6 +732,22 @@
 
 		return res;
 	}
+
+	/**
+	 * Loads the pool that m_ParentPoolId refers to into a new StoragePool. It returns null when no
+	 * parent is set or when no row has that ID. This object's own fields are not changed.
+	 */
+	public StoragePool retrieveParentPool(DBConnection con) throws SQLException {
+		// Having no parent is a normal state for a pool, so it is not reported as an error.
+		if (m_ParentPoolId == Integer.MIN_VALUE) {
+			return null;
+		}
+		// A local table keeps this lookup away from the shared htWhereClause.
+		Hashtable<ColumnInfo, Object> htParentKey = new Hashtable<ColumnInfo, Object>();
+		htParentKey.put(getColumnInfo("ID"), String.valueOf(m_ParentPoolId));
+		return retrieve(con, htParentKey);
+	}
+
 	    /**
 	     * Retrieve columns from the database.
 	     *
